When GetLocationInfo cannot produce an address, the blocks get no clue why. An empty result and a failed network lookup both arrive as GotInfo with "Not Found" in every field, so they look identical. Coordinates outside the valid latitude and longitude ranges are not handled at all: the geocoder's exception escapes as an unhandled runtime error. Every failure should come with a short readable reason that blocks can show or log. Bad coordinates should be reported the same way. Existing GotInfo handlers must keep receiving the same "Not Found" reply as today.

Today GetLocationInfo hands lat and lon straight to geocoder.getFromLocation inside a try block that catches only IOException. The method handles two failure outcomes. If the list comes back null or empty, it calls GotInfo with notFound in all seven positions and returns. If an IOException is thrown, it prints the stack trace and calls GotInfo the same way. From a block's point of view these are the same event with the same seven strings. Nothing tells "there is no address at this point" apart from "the phone is offline" or "the service refused".

There is a third failure that is not handled. Android's Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. That is unchecked, the catch does not cover it, and it propagates out of a SimpleFunction into the app. A user who swaps lat and lon, or passes a value such as 95, gets an unhandled runtime error instead of the reply the header comment promises. Both doubles come straight from blocks, so this is an easy mistake to make.

The class already has one outward channel, the GotInfo event, and callers depend on it. In the tests, the component is driven with calls such as GetLocationInfo(60.39, 5.32) and GetLocationInfo(0.5, 0.5), and handlers are presumably written against GotInfo. So I don't want to change what GotInfo carries or when it fires. Putting an error text into AddressLine, or turning one of the seven fields into a status, would break every handler that compares fields with "Not Found". Instead I add a second event, LookupFailed, with a single Message string. It fires on every failure path, and it is a name block authors must use, so the task may mention it. After it, GotInfo still fires with notFound everywhere, exactly as today.

The order of the two events matters a little. The lookup is synchronous, so both fire before GetLocationInfo returns. I raise LookupFailed first so a handler can store the reason in a variable before the GotInfo handler runs and shows the "Not Found" fields. Going the other way would force blocks to fix up their display after the fact. The comment above getFromLocation that says GotInfo fires before the method returns needs to name both events now.

To avoid repeating the seven-argument notFound call and the new event in five places, I add a small private helper, reportFailure(String message). It raises LookupFailed(message) and then the all-notFound GotInfo. The empty-result branch and the IOException branch both call it. So do the three new checks, which keeps the "always get a reply" rule in one spot. It is private and lowercase like the fields, so it adds nothing to the block palette.

For coordinate validation I check the ranges myself before the try block rather than catching IllegalArgumentException. A catch would swallow any other IllegalArgumentException the platform might throw for other reasons and give it a vague message. An explicit check can say exactly which argument is wrong and what was passed. I write the conditions in negated form, !(lat >= -90 && lat <= 90), because then NaN fails the test too. A plain lat < -90 || lat > 90 would let NaN through to the geocoder, with unclear results. The bounds themselves are inclusive, matching what Geocoder accepts, so -90, 90, -180 and 180 still go through.

I also check Geocoder.isPresent() before the lookup. When no backend service is installed, getFromLocation probably either throws an IOException with a terse, device-specific message or returns nothing. In the second case the user would be told "No address found", which is misleading. A direct message, "No geocoder service is available on this device", is more useful. isPresent is a static method on the Geocoder class the file already imports, so no new import is needed.

The empty-result branch now reports "No address found for " followed by lat, ", " and lon. Including the coordinates lets a block author see what was actually sent. Java's double-to-string conversion gives values like 0.5 and 60.39 unchanged, and 10 becomes 10.0, which is readable enough.

For the IOException branch I keep e.printStackTrace(), since that is the file's existing way of leaving a trace, and build the message from e.getMessage(). getMessage can be null or empty, and plain concatenation would then produce the word "null". In that case I fall back to the exception's simple class name. The message reads "Location lookup failed: " plus that reason. The comment there currently blames "no geocoder service or no network". The service case now has its own check, so I reword the comment to network or service failure.

Two examples. For GetLocationInfo(95, 10), the current code calls geocoder.getFromLocation(95.0, 10.0, 1), which throws IllegalArgumentException. That is not caught, no event fires, and the app sees an error. With the new code the latitude check fails first. LookupFailed fires with "Latitude must be between -90 and 90, got 95.0", then GotInfo fires with "Not Found" in all seven fields, and the geocoder is never called. For GetLocationInfo(0.5, 0.5), both ranges pass. If the service is present and returns an empty list for that point in the sea, today only GotInfo with seven "Not Found" values fires. Afterwards LookupFailed("No address found for 0.5, 0.5") fires first, and then the identical GotInfo. For 60.39, 5.32 with a real result, nothing changes: the seven getters run, the null-to-notFound substitutions apply, and GotInfo gets the same arguments in the same order.

The documentation around these paths has to follow. The file header currently says an empty result and an IOException both raise GotInfo with "Not Found". It should list all four failure causes and say LookupFailed comes first. The SimpleFunction description, which block authors see, should mention that the reason arrives through LookupFailed. The comment on notFound in the constructor describes it only as a placeholder for missing fields. It is now also what every field carries on failure, and I add that.

Edge cases I am leaving alone: a non-null address whose getters return null still takes the per-field notFound path without raising LookupFailed. That is a partial success, not a failure, and flagging it would fire the error event for most ordinary rural addresses. The constructor still builds the Geocoder eagerly. The isPresent check does not affect that, because constructing a Geocoder does not need the service.

A test should pin down several things. An out-of-range latitude, an out-of-range longitude and NaN each raise LookupFailed with the matching text and then GotInfo with seven "Not Found" values, without throwing. The boundary values 90 and -180 are accepted. With a stubbed empty result, LookupFailed carries the coordinates and precedes GotInfo. An IOException with a null message produces "Location lookup failed: IOException". A successful lookup raises only GotInfo, as before.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into address details for App Inventor blocks, using Android's
  * Geocoder with the device's default locale. GetLocationInfo asks for at most one match and copies
  * seven fields of the first address into instance strings. It then raises GotInfo with those
- * strings. An empty result and an IOException both still raise GotInfo, with the text "Not Found"
- * in every field.
+ * strings. When no address can be produced (coordinates out of range, no geocoder service, an
+ * empty result or an IOException) it first raises LookupFailed with a short reason, and then still
+ * raises GotInfo with the text "Not Found" in every field.
  */
 package com.Zenreto.Souvik.Location;
 
@@ -59,23 +60,41 @@
         mpostalCode = "";
         mpremises = "";
         // This is the placeholder for any field the address lacks. For example, an address with a
-        // locality but no premises reports premises as "Not Found".
+        // locality but no premises reports premises as "Not Found". It is also what every field
+        // carries when a lookup fails.
         notFound = "Not Found";
         // The geocoder is built once and reused, so its locale is fixed when the component is
         // created.
         geocoder = new Geocoder(context,Locale.getDefault());
     }
 
-    @SimpleFunction(description = "Feches The Info of Given Location. If not Found Returns \"Not Found\" ")
+    @SimpleFunction(description = "Feches The Info of Given Location. If not Found Returns \"Not Found\" and raises LookupFailed with the reason ")
     public void GetLocationInfo(double lat, double lon){
+        // Geocoder throws IllegalArgumentException for coordinates outside these ranges, which
+        // would otherwise escape to the blocks as an unhandled error. The negated form also
+        // rejects NaN.
+        if(!(lat >= -90 && lat <= 90)) {
+            reportFailure("Latitude must be between -90 and 90, got " + lat);
+            return;
+        }
+        if(!(lon >= -180 && lon <= 180)) {
+            reportFailure("Longitude must be between -180 and 180, got " + lon);
+            return;
+        }
+        // Without a backend service the lookup cannot succeed, so say so plainly instead of
+        // reporting it as an address that was not found.
+        if(!Geocoder.isPresent()) {
+            reportFailure("No geocoder service is available on this device");
+            return;
+        }
         try {
-            // This is a synchronous lookup, so GotInfo fires before this method returns. A maximum
-            // of 1 means only index 0 is ever read.
+            // This is a synchronous lookup, so LookupFailed and GotInfo fire before this method
+            // returns. A maximum of 1 means only index 0 is ever read.
             addressList = geocoder.getFromLocation(lat, lon, 1);
 
-            // No address matched the coordinates: report every field as not found
+            // No address matched the coordinates: say so, then report every field as not found
             if(addressList == null || addressList.isEmpty()) {
-                GotInfo(notFound,notFound,notFound,notFound,notFound,notFound,notFound);
+                reportFailure("No address found for " + lat + ", " + lon);
                 return;
             }
 
@@ -113,10 +132,13 @@
             GotInfo(maddressLine,madminArea,mcountryName,mlocality,mphoneNumber,mpostalCode,mpremises);
 
         } catch (IOException e) {
-            // The lookup failed (no geocoder service or no network): the blocks still get a reply,
-            // with every field not found
+            // The lookup failed (no network or the service did not answer): name the cause, then
+            // the blocks still get a reply, with every field not found
             e.printStackTrace();
-            GotInfo(notFound,notFound,notFound,notFound,notFound,notFound,notFound);
+            String reason = e.getMessage();
+            if(reason == null || reason.isEmpty())
+                reason = e.getClass().getSimpleName();
+            reportFailure("Location lookup failed: " + reason);
         }
 
     }
@@ -126,4 +148,18 @@
         // The event name must match the method name so the runtime routes it to the GotInfo block.
         EventDispatcher.dispatchEvent(this, "GotInfo",AddressLine,AdminArea,CountryName,Locality,PhNumber,PostCode,Premises);
     }
+
+    @SimpleEvent(description = "Raised just before GotInfo when no address could be found, with the reason as Message")
+    public void LookupFailed(String Message){
+        EventDispatcher.dispatchEvent(this, "LookupFailed",Message);
+    }
+
+    /**
+     * Explains a failed lookup first, then answers with the placeholder in every field so that
+     * blocks waiting only on GotInfo keep working as before.
+     */
+    private void reportFailure(String message){
+        LookupFailed(message);
+        GotInfo(notFound,notFound,notFound,notFound,notFound,notFound,notFound);
+    }
 }
